When the heart-rate strap link fails, the log says little more than "connection ended" plus the exception's own text. That hides whether the socket could not be created, the connect failed or the stream ended mid-frame. The real cause behind a failed reflective socket call is dropped, and a deliberate cancel is logged just like a failure. A missing Bluetooth permission on newer Android versions escapes the connection thread entirely. Failures should name the step and the device, cancels should read as cancels, and permission refusals should end the link cleanly.

Today the connection thread wraps everything in one try. It creates the socket, cancels discovery, connects, sends message 4, then loops over readHeartRate. A single catch for IOException logs "connection ended: " + e at info level. The finally block closes the socket, resets lastBPMReading and connectionState, and sends message 5. Every IOException that ends the link produces that same line. From the log alone I cannot tell a strap that was never reachable from one that dropped after an hour.

The cancel path makes this worse. After connect() returns, the code checks cancelled and throws new IOException("cancelled") just to reach the finally block. The log then reads "connection ended: java.io.IOException: cancelled". If cancel() arrives while the thread is blocked in read, closeSocket() closes the socket under it. The resulting IOException gets the same info line as a genuine failure. An expected shutdown and a real fault look the same.

I want to record which step was running when the exception arrived. A local String stage starts as "opening a socket to", becomes "connecting to" before connect(), and becomes "reading from" once message 4 has gone out. The catch then checks cancelled. When it is set, it logs at info that the connection to the device address was cancelled, with the exception. Otherwise it logs at error level: stage, device.getAddress(), "failed:", and the exception.

The fake IOException("cancelled") goes away. A cancel noticed after a successful connect now logs "cancelled while connecting to" the address and returns from inside the try, so the finally block still closes the socket and sends message 5. When the read loop ends because cancelled became true between frames, it logs a plain cancellation line. The handler still sees the same messages in the same order. Callers that poll getConnectionState() and getLastBPMReading() see the same values.

I considered wrapping each step in its own try and rethrowing a new IOException with a step message. That nests three levels deep. It also buries the original exception as a cause that nobody prints, because DebugLog only gets strings. The stage variable keeps one flat catch and costs one assignment per step.

The reflective path in createSocket has the same problem in a more concrete form. It catches Exception and throws IOException("createRfcommSocket failed", e). The old log prints only that outer text, so the real reason is lost. That reason is usually an IOException inside an InvocationTargetException, for example Bluetooth being switched off.

I split the lookup from the call. A NoSuchMethodException says the method is not available on this platform. An IllegalAccessException says it is not accessible. An InvocationTargetException is unwrapped, and its cause's text goes into the new message. A null return, which the old code would have passed on to crash later at connect(), becomes an IOException that says no socket came back. Every branch still throws IOException, so the caller's contract does not change. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Permissions are the piece that currently escapes entirely. On recent Android versions, BluetoothAdapter.cancelDiscovery() and BluetoothSocket.connect() can throw SecurityException when the runtime permission is missing. The thread only catches IOException. The finally block would still run, but the exception would then leave run() uncaught, which on Android probably takes the whole process down.

Stopping discovery is only a speed-up; the comment in place already says so. So I move it into a small cancelDiscovery() helper that catches SecurityException, logs it at info, and lets the connect go ahead. A SecurityException from connect() or later is fatal to the link but should not be fatal to the app. A second catch logs the stage, the address and that the Bluetooth permission is missing, and the finally block reports message 5 as usual. I catch SecurityException specifically rather than RuntimeException, so programming errors still surface loudly.

The framing reader gets the same treatment. readByte throws a bare EOFException, so a strap that disconnects mid-frame gives "java.io.EOFException" with no text. I give readByte a second argument naming the field it is waiting for. Its exception then says "stream ended while waiting for" that field: a frame header, a frame length, a length check, a sequence number, a status byte, a heart rate, or beat intervals. readHeartRate keeps its signature and behaviour, it still throws EOFException, and the skipping rules stay exactly as they are. I extend its javadoc to say what an end of stream reports.

Take an example. The strap sends 0xFE, 0x08, 0xF7, and the stream ends. 0xFF less 8 is 0xF7, so the length check passes, and the next read is the sequence number. Today the log line is "connection ended: java.io.EOFException". With the new lines it reads "reading from" plus the strap's address plus " failed: java.io.EOFException: stream ended while waiting for a sequence number". That separates a frame cut off on the wire from a stream that ended cleanly between frames, which would name a frame header instead.

A second example: the reflective setting is on and createRfcommSocket's invocation fails inside the platform with an IOException. Today the only text is "connection ended: java.io.IOException: createRfcommSocket failed". Afterwards it is "opening a socket to" plus the address and " failed:", then the wrapping IOException's text "createRfcommSocket(1) failed:" followed by the platform's own exception.

closeSocket logs "close(): " + e at error level. I reword it to name the device: "closing the socket to" plus the address plus " failed". That keeps it consistent with the other lines and tells which strap's socket misbehaved when more than one device is configured.

Edge cases to watch. device.getAddress() needs no runtime permission, so using it in log lines cannot itself throw the SecurityException I am guarding against. Returning from inside the try when cancelled after connect still runs finally, so the state reset and message 5 are not skipped. connectionState moves to STATE_CONNECTED only after the cancelled check, as before.

For tests, readHeartRate is static and package-visible, so it is easy to pin. A stream of 0xFE, 0x08, 0xF7 should throw EOFException whose message mentions the sequence number. An empty stream should mention a frame header. A stream of 0xFE, 0x06, 0xF9, 0x00, 0x00, 0x48 should still return 72.

@@ -12,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -84,28 +85,36 @@
     }
 
     private void runConnection() {
+        String stage = "opening a socket to";
         try {
             BluetoothSocket newSocket = createSocket();
             synchronized (this) {
                 socket = newSocket;
             }
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null) {
-                // discovery slows a connect down
-                adapter.cancelDiscovery();
-            }
+            cancelDiscovery();
+            stage = "connecting to";
             newSocket.connect();
             if (cancelled) {
-                throw new IOException("cancelled");
+                DebugLog.i(TAG, "cancelled while connecting to " + device.getAddress());
+                return;
             }
             connectionState = STATE_CONNECTED;
             handler.obtainMessage(MESSAGE_CONNECTED).sendToTarget();
+            stage = "reading from";
             InputStream in = newSocket.getInputStream();
             while (!cancelled) {
                 lastBPMReading = readHeartRate(in);
             }
+            DebugLog.i(TAG, "connection to " + device.getAddress() + " cancelled");
         } catch (IOException e) {
-            DebugLog.i(TAG, "connection ended: " + e);
+            if (cancelled) {
+                DebugLog.i(TAG, "connection to " + device.getAddress() + " cancelled: " + e);
+            } else {
+                DebugLog.e(TAG, stage + " " + device.getAddress() + " failed: " + e);
+            }
+        } catch (SecurityException e) {
+            DebugLog.e(TAG, stage + " " + device.getAddress()
+                    + " was refused, Bluetooth permission missing: " + e);
         } finally {
             closeSocket();
             lastBPMReading = 0;
@@ -120,14 +129,43 @@
      */
     private BluetoothSocket createSocket() throws IOException {
         if (DeviceConfig.getInstance(context).usePolarWearlinkReflectionConnectCall()) {
+            Method method;
             try {
-                Method method = device.getClass().getMethod("createRfcommSocket", int.class);
-                return (BluetoothSocket) method.invoke(device, 1);
-            } catch (Exception e) {
-                throw new IOException("createRfcommSocket failed", e);
-            }
+                method = device.getClass().getMethod("createRfcommSocket", int.class);
+            } catch (NoSuchMethodException e) {
+                throw new IOException("createRfcommSocket is not available on this platform", e);
+            }
+            BluetoothSocket channelSocket;
+            try {
+                channelSocket = (BluetoothSocket) method.invoke(device, 1);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IOException("createRfcommSocket(1) failed: " + cause, cause);
+            } catch (IllegalAccessException e) {
+                throw new IOException("createRfcommSocket is not accessible", e);
+            }
+            if (channelSocket == null) {
+                throw new IOException("createRfcommSocket(1) returned no socket");
+            }
+            return channelSocket;
         }
         return device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
+    }
+
+    /**
+     * Discovery slows a connect down, but stopping it is only a help: a refusal is logged and the
+     * connect goes ahead.
+     */
+    private void cancelDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            DebugLog.i(TAG, "could not cancel discovery before connecting: " + e);
+        }
     }
 
     private synchronized void closeSocket() {
@@ -135,7 +173,7 @@
             try {
                 socket.close();
             } catch (IOException e) {
-                DebugLog.e(TAG, "close(): " + e);
+                DebugLog.e(TAG, "closing the socket to " + device.getAddress() + " failed: " + e);
             }
             socket = null;
         }
@@ -143,33 +181,33 @@
 
     /**
      * Reads up to the next valid frame and returns its heart rate; bytes that don't start one are
-     * skipped.
+     * skipped. An end of stream throws an EOFException naming the part of the frame it cut off.
      */
     static int readHeartRate(InputStream in) throws IOException {
         while (true) {
-            if (readByte(in) != FRAME_HEADER) {
+            if (readByte(in, "a frame header") != FRAME_HEADER) {
                 continue;
             }
-            int length = readByte(in);
-            if (readByte(in) != 0xFF - length || length < FRAME_MIN_LENGTH) {
+            int length = readByte(in, "a frame length");
+            if (readByte(in, "a length check") != 0xFF - length || length < FRAME_MIN_LENGTH) {
                 continue;
             }
-            if (readByte(in) >= FRAME_MAX_SEQUENCE) {
+            if (readByte(in, "a sequence number") >= FRAME_MAX_SEQUENCE) {
                 continue;
             }
-            readByte(in); // status
-            int heartRate = readByte(in);
+            readByte(in, "a status byte"); // status
+            int heartRate = readByte(in, "a heart rate");
             for (int i = FRAME_MIN_LENGTH; i < length; i++) {
-                readByte(in);
+                readByte(in, "beat intervals");
             }
             return heartRate;
         }
     }
 
-    private static int readByte(InputStream in) throws IOException {
+    private static int readByte(InputStream in, String field) throws IOException {
         int b = in.read();
         if (b < 0) {
-            throw new EOFException();
+            throw new EOFException("stream ended while waiting for " + field);
         }
         return b;
     }
